The topic grid on the project life board always gives each topic one of two columns. When the board has an odd number of topics, the last row is half empty, and with a single topic the whole grid is one half-width tile beside a blank space. The board looks unfinished. We want the last topic to fill its row whenever it would otherwise sit there alone. Even counts should look exactly as they do now, and the order of topics and the rule for hiding an empty grid should stay the same.

The topic RecyclerView gets a plain GridLayoutManager with the literal 2 as its span count and nothing else. With no span size lookup of its own, that manager gives every item a span of one. So each topic takes half the width, whatever its position and however many topics there are. Nothing in the constructor or in bind looks at whether the number of topics divides evenly into the columns.

Take a board with five topics. Under the present lines positions 0 to 4 all get span 1, so the rows hold two, two and one, and the right half of the third row is blank. With one topic, position 0 gets span 1 and the grid is a half-width tile next to nothing. bind shows the grid for any non-empty list, so both cases reach the screen whenever the server sends such a list.

The tool for this is already in the library the holder uses: GridLayoutManager accepts a SpanSizeLookup. I could instead drop the last topic when the count is odd, but that hides content, and a single topic would vanish altogether. Padding the list with an empty bean would put a fake entry in front of an adapter that probably expects real ones and may make it clickable. Changing the column count to 1 for odd lists would reshape every row to repair one. A wider last item touches only the row that has the gap.

For the rule itself, I let the last item take whatever is left of its row: the column count minus position modulo the column count. Every other item keeps span 1. With five topics, position 4 gives 2 - 0, which is 2, so it fills the third row, while positions 0 to 3 keep 1. With four topics, position 3 gives 2 - 1, which is 1, so the result is the same as today. With one topic, position 0 gives 2. Writing it this way avoids a separate odd-or-even branch and stays right if the number of columns ever changes.

The lookup needs to know how many topics there are. I could store the count in the holder on each bind, but then there are two sources for one number, and they could drift if the adapter ever shows fewer or more items than the list it was given. Asking the adapter through getItemCount at layout time gives the number the layout manager is actually working with. The holder is recycled, so a later bind may bring a list of another length, and reading the count live means there is no old value to reset.

That choice leans on setBeans telling the RecyclerView that its data changed. It probably does, since otherwise the grid could not show new topics on a rebind even today, but it is worth a quick check in the topic adapter. bind itself needs no new logic, because the grid is made visible and given its beans just as before. I only want a comment there, so that nobody later wonders why the count isn't passed along.

In the constructor the layout manager is currently set before topicAdapter is assigned. The lookup takes the adapter as an argument, so the adapter has to be created first. Swapping the two is harmless: the RecyclerView gets its layout manager and then its adapter, in the same order as now. The literal 2 is then needed by both the manager and the lookup, so it becomes a named constant, and the two can't disagree.

I also override getSpanIndex. The default implementation works out an item's column by adding up the spans of the items before it, whereas here the column is simply position modulo the column count. That holds for the wide item too, because nothing follows it and every item before it has span 1. In the five-topic case position 4 gives index 0, and index 0 plus span 2 fits exactly in two columns.

Both home board adapters build this holder with the same two arguments. The constructor signature does not change, so they compile as before and both screens get the fuller last row. What I still have to check is the topic item layout. If its root matches the parent width it will stretch as intended, but a fixed width would leave the gap in place, and an image sized by ratio could make the last tile taller than the others.

A test should pin the spans for a handful of counts: one topic gives 2, two give 1 and 1, three give 1, 1 and 2, and four give all ones. It should also bind the same holder first with three topics and then with four, and confirm that position 2 goes from span 2 back to span 1. That last case guards the live reading of the count, which is the part most easily broken by someone who later decides to store it. The header comment describes the grid as two columns, so it should mention the exception for the last topic as well.

@@ -2,7 +2,8 @@
  * Displays a news-and-topics board: a clickable title row, a vertical news list and a two-column
  * topic grid. The constructor gives each list its adapter once. bind sets the title and attaches a
  * title listener that holds the bean. It then feeds each list to its adapter, or hides that
- * RecyclerView when the list is null or empty.
+ * RecyclerView when the list is null or empty. A last topic that would sit alone in its row of the
+ * grid takes the full width of that row.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -29,6 +30,11 @@
  */
 
 public class HomeProjectLifeViewHolder extends HomeBaseBoardViewHolder {
+    /**
+     * Number of columns in the topic grid. The layout manager and its span lookup must agree on it.
+     */
+    private static final int TOPIC_COLUMNS = 2;
+
     private TextView titleView;
     private RelativeLayout titleLayout;
     private RecyclerView newsRecycler;
@@ -51,8 +57,11 @@
         newsAdapter = new HomeProjectLifeNewsAdapter(context);
         newsRecycler.setAdapter(newsAdapter);
         topicRecycler = (RecyclerView) itemView.findViewById(R.id.project_lift_topic_rv);
-        topicRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span lookup reads the topic count from the adapter, so the adapter comes first.
         topicAdapter = new HomeProjectLifeTopicAdapter(context);
+        GridLayoutManager topicLayoutManager = new GridLayoutManager(context, TOPIC_COLUMNS);
+        topicLayoutManager.setSpanSizeLookup(new TopicSpanSizeLookup(topicAdapter, TOPIC_COLUMNS));
+        topicRecycler.setLayoutManager(topicLayoutManager);
 
         topicRecycler.setAdapter(topicAdapter);
 
@@ -80,6 +89,8 @@
 
         List<HomeProjectLifeTopicBean> topicBeans = boardBean.getTopicList();
         // The same rule as the news list: the grid shows only with at least one topic.
+        // The width of the last topic follows from the adapter's item count at layout time, so
+        // nothing about it has to be set here.
         if (topicBeans != null && topicBeans.size() > 0) {
             topicRecycler.setVisibility(View.VISIBLE);
             topicAdapter.setBeans(topicBeans);
@@ -89,4 +100,33 @@
 
     }
 
+    /**
+     * Gives every topic one column, except that the last topic takes all columns left in its row.
+     * The grid therefore never ends with an empty cell.
+     */
+    private static class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HomeProjectLifeTopicAdapter adapter;
+        private final int columns;
+
+        TopicSpanSizeLookup(HomeProjectLifeTopicAdapter adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, because a rebind can change the number of topics.
+            if (position == adapter.getItemCount() - 1) {
+                return columns - position % columns;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last topic can be wider than one column, so it never shifts another one.
+            return position % spanCount;
+        }
+    }
+
 }
